Pressing the system gesture several times in quick succession makes the service act once per press. Each click is queued and handled in turn, so the speaker launcher is started again and again, the warning dialog can be shown more than once, or the "not supported" toast stacks up. A short burst of clicks should count as one gesture: after a click that actually launches, shows the dialog or shows the toast, further clicks within about a second should be ignored. Clicks that produce nothing, for example outside automotive mode or during a call, should not block the next one.

The service is an IntentService, so every gesture-click intent that arrives is queued and handled one after another on the worker thread. For each one, onHandleIntent reads the sticky ModeChange broadcast, checks for mode 0, the speaker package and the call state, and then does one of three things. It shows the WarningDialogFragment when the locale status is 4, starts the HtcSpeakLauncher activity in the other supported cases, or posts a ToastRunnable when HFM is not supported and ProcessWhiteList is off. Nothing links one intent to the next, so three quick presses mean three startActivity calls, three dialogs or three toasts.

For the launcher this probably means the same activity is asked to start several times in a row. The NO_HISTORY and NEW_TASK flags do not collapse those requests. For the dialog it is worse: each show call commits a new fragment transaction on MainActivity.fragmentManager, so duplicates can pile up on top of each other. Toasts queue one after another and keep the message on screen far longer than intended. A user holding or repeatedly tapping a gesture in a car is exactly the situation where this happens.

What I want is a debounce keyed on outcomes. After a gesture that actually does something, any gesture that arrives within a fixed window is dropped. A gesture that does nothing, because the mode is not 0, the package is missing, a call is active, or the whitelist suppresses the toast, should not start the window. Otherwise an ignored press while in a call would swallow the press the user makes right after hanging up.

The timestamp has to be static. An IntentService stops itself once its queue is empty and a new instance is created for the next start. An instance field would reset between bursts that arrive slightly apart, and even within one burst it would break if the queue drained between two presses. A static field lives as long as the process, which is the lifetime I want. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or by network time, and a jump backwards would then block gestures for a long time. That needs a new import of android.os.SystemClock.

For the "nothing handled yet" state I use -1 as a sentinel and check for it explicitly. Starting at 0 would in theory debounce a gesture in the first second after boot. Long.MIN_VALUE would overflow in the subtraction. The read and the write go through two small static synchronized helpers, isGestureDebounced and markGestureHandled. Only one worker thread handles intents at a time, but a new service instance gets its own worker thread. Synchronizing keeps the read and write visible across those threads without having to reason about volatile.

The check goes right after the action has been matched and logged, before the sticky broadcast is read and before CustomizationSettings or PhoneStateMonitor are touched. A dropped gesture then costs almost nothing. It logs the reason with the window length and returns. Other actions never reach the check because it sits inside the gestureAction branch.

The mark goes right after each of the three outcomes has really happened. In the dialog branch I place it after dialog.show, inside the try. If MainActivity.fragmentManager is null, show throws, the exception is caught and printed as before, and no window starts, so the next press gets a fresh attempt. In the launch branch it follows startActivity, so a failed start, for example when the launcher activity cannot be resolved, does not block retries either. In the toast branch it follows handler.post and stays inside the ProcessWhiteList check. When the whitelist suppresses the toast, nothing has been shown and nothing is marked.

I considered measuring the time once at the top of onHandleIntent and passing it down. But the mark should reflect when the result happened, and handling a single intent takes only a fraction of the window, so reading the clock inside each helper is simpler and accurate enough. I also considered dropping all duplicates within the window, including those that did nothing. I rejected that for the in-call reason above. A fixed one-second window is a constant, GESTURE_DEBOUNCE_MS, kept next to the other fields. Making it configurable is not needed for this purpose.

An example with elapsed times, assuming mode 0, the package present, no call and a locale status other than 4. Gestures are processed at 50000, 50400 and 51200 ms. Today all three reach startActivity, so the launcher is started three times. With the debounce, the first finds sLastGestureHandledAt at -1, launches, and records 50000. The second computes 50400 − 50000 = 400, which is less than 1000, so it is logged and ignored. The third computes 51200 − 50000 = 1200, which is not less than 1000, so it launches and records 51200. Note that the window is measured from the last handled gesture, not from the last press.

A second example shows why the mark depends on the outcome. A gesture at 60000 arrives while phoneStateMonitor.isInCall() is true. Today and afterwards it only logs "InCall!, stop launch speak". Because it records nothing, a gesture at 60300 after the call has ended is still handled normally. With a debounce on arrival time it would have been dropped.

Nothing that callers rely on changes. The receiver still addresses the service by its class, ToastRunnable still receives the service instance, and the constructor, the action string, the intent flags and the log texts all stay as they are. The only difference a caller can see is that bursts are collapsed. The header comment describes the class's decisions, so it gets a sentence about the debounce to stay accurate.

A test should pin down several cases. Two gestures within the window produce one startActivity. Two gestures further apart than the window produce two. A gesture that hits the in-call branch, or the whitelist-suppressed toast branch, does not stop the next one. A failed dialog show, with a null fragment manager, does not start the window either. Because the state is static, the test needs to reset it or run each case far enough apart in elapsed time.

@@ -3,7 +3,9 @@
  * speaker launcher activity. It acts only when a sticky ModeChange broadcast reports mode 0, and
  * it also needs the speaker package and no active call. When isHfmSupported is true, a locale
  * status of 4 shows a warning dialog and any other status launches. When it is false, a toast is
- * posted through the main-thread Handler unless ProcessWhiteList is enabled.
+ * posted through the main-thread Handler unless ProcessWhiteList is enabled. A gesture arriving
+ * within GESTURE_DEBOUNCE_MS of the last one that showed the dialog, launched or posted the toast
+ * is dropped, so a burst of queued clicks acts only once.
  */
 package com.htc.AutoMotive.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
     private final String logTag = "SystemGestureService";
     
     private final String gestureAction = "com.htc.action.GestureClick";
+    
+    // Minimum gap, in elapsed-realtime milliseconds, between two gestures that reach a result.
+    private static final long GESTURE_DEBOUNCE_MS = 1000;
+    // Static because the IntentService instance is destroyed whenever its queue drains; -1 means
+    // no gesture has reached a result since the process started.
+    private static long sLastGestureHandledAt = -1;
     Context appContext;
     
     @Override
@@ -40,6 +49,18 @@
         handler = new Handler();
     }   
     
+    // True when the last gesture that reached a result is less than GESTURE_DEBOUNCE_MS ago.
+    private static synchronized boolean isGestureDebounced() {
+        return sLastGestureHandledAt >= 0 &&
+                SystemClock.elapsedRealtime() - sLastGestureHandledAt < GESTURE_DEBOUNCE_MS;
+    }
+
+    // Called only after the dialog, the launch or the toast actually happened, so gestures that
+    // end without action never block the next one.
+    private static synchronized void markGestureHandled() {
+        sLastGestureHandledAt = SystemClock.elapsedRealtime();
+    }
+    
     @Override
     protected void onHandleIntent(Intent workIntent) {
         
@@ -47,6 +68,10 @@
         if (TextUtils.equals(launchAction, gestureAction)) {
             //handle gesture
             Log.d(logTag, launchAction);
+            if(isGestureDebounced()) {
+                Log.d(logTag, "Gesture repeated within " + GESTURE_DEBOUNCE_MS + "ms, ignore");
+                return;
+            }
             // Passing a null receiver registers nothing; the call only returns the most recent
             // sticky ModeChange intent, or null when none exists.
             Intent modeChangeIntent = this.registerReceiver(null, new IntentFilter("com.htc.AutoMotive.Service.ModeChange"), "com.htc.permission.APP_DEFAULT", null);
@@ -79,6 +104,7 @@
                                     // is caught and only printed.
                                     WarningDialogFragment dialog = WarningDialogFragment.newInstance(1244);
                                     dialog.show(MainActivity.fragmentManager, "Car mode");
+                                    markGestureHandled();
                                 } else {
                                     Intent intent = new Intent("com.htc.HTCSpeaker.HtcSpeakLauncher");
                             
@@ -89,6 +115,7 @@
                                                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                                                     Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                markGestureHandled();
                                 }
                                 } catch(Exception e) {e.printStackTrace();}
                             } else {
@@ -96,6 +123,7 @@
                                 if(!ProcessWhiteList.isEnabled(appContext)) {
                                     this.handler.post(new ToastRunnable(this,
                                               appContext.getString(R.string.no_support_htcspeaker)));
+                                    markGestureHandled();
                                 }
                             }
                         }
